The playlist status persisted in SharedPreferences can get stuck. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. After that, isLoading, isExpanding and isSaving keep reporting work that nothing is doing, and the activity may never start a fresh load.

An in-progress status left behind by a dead process should instead read as the outcome it actually had: the load or expand ended without a result, or the save did not complete. The stored value should also be corrected once the service runs again.

Statuses written by the running process must keep behaving exactly as they do now.

Each action in onHandleIntent except cancel begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the enum name under PREF_STATUS with a blocking commit. Only later, on the same worker thread, does the action replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED or an error or cancel status.

readStatus returns whatever name is stored. isLoading, isExpanding and isSaving are thin wrappers over it. Nothing in the stored value ties it to a running worker, so it is a claim that a worker will soon overwrite it. That claim is only true while the process that wrote it is alive.

If the process is killed between the first setStatus and the last one, the stored name stays at the in-progress value. This can happen through low memory, a force stop or a crash inside the playlist code. IntentService probably does not redeliver the lost intent, because nothing here asks for redelivery, so no worker ever finishes it.

The activity then sees this stale value through readStatus and isLoading. It gates some of its work on !isLoading(this), probably including starting a new load or expand. For example, suppose STATUS holds "LOADING" after such a kill. Today readStatus returns LOADING, isLoading returns true, and the activity probably keeps deciding that a load is already on its way. The value changes only when some later intent reaches the service, and the gate may be exactly what stops that intent from being sent.

To tell an orphaned status from a live one, I need to know which process wrote it. I will create a per-process token, PROCESS_TOKEN, as a random UUID string in a static final field. It is initialised the first time the class is used in a process and never changes for the life of that process. setStatus will store it under a new key, PREF_STATUS_OWNER, next to the status name.

A stored in-progress status whose owner token differs from the current one was written by a process that no longer exists. A missing owner token counts the same way. This covers a value stored before tokens existed: an app update restarts the process, so such a value cannot belong to the one reading it. The existing STATUS key and its content stay exactly as they are, so nothing that already reads it is affected.

This works because the service and its callers share one process. The static playlist field is handed between the activity and the service through getPlaylist and setPlaylist, which only works within a single process. So a status written by a live worker always carries the same token the activity sees.

I considered other approaches. A time limit on in-progress statuses would have to guess how long a load or an expand of large resource arrays may take, and a slow but healthy operation would be reported as dead. The process id is reused by the system and needs a platform call. Simply resetting the status in onCreate is wrong in one case that already happens: a cancel calls stopSelf, and a new intent can create a new instance while the old worker thread is still finishing. Wiping that status would hide real work. It would also not help readStatus callers that look before the service is started again. The token check avoids all three problems.

For the replacement value, a killed load or expand produced no result, which is what CANCELLED_LOADING and CANCELLED_EXPANDING already mean. No CANCELLED_SAVING exists, and the file may be half written, so an interrupted SAVING becomes ERROR_SAVING. All other statuses are final and pass through unchanged. I put this mapping in interruptedOutcome and the in-progress test in isInProgress, so readStatus and the repair path agree.

readStatus applies the mapping on read without writing anything. That keeps the static query free of side effects and safe to call from any component, as it is today. In the example above, the same stored "LOADING" with a foreign token now yields CANCELLED_LOADING, and isLoading returns false.

The same applies to a save cut short: "SAVING" under an old token reads as ERROR_SAVING. isSaving then returns false, where today it returns true. Orphaned EXPANDING becomes CANCELLED_EXPANDING, so isExpanding, isLoading and isSaving, which all count EXPANDING, now return false. A status written in the current process, for example LOADING during a live load, carries the matching token and still reads as LOADING.

Rewriting the stored value belongs to the service. onCreate will call recoverInterruptedStatus, which reads the raw stored name. If that name is in progress and not owned by this process, the method passes the interrupted outcome to setStatus, which stores it together with the current token. This runs on the main thread before the worker handles any intent.

In a fresh process no worker can have written yet, so anything foreign is orphaned. In the same-process case after a cancel, the token matches and nothing is touched. I do not send an error broadcast from onCreate: receivers registered for a specific operation would get an event they never asked for, and changing the stored value is enough for callers that query status.

Two smaller points remain. valueOf can still throw IllegalArgumentException for an unknown name. That is as documented today, and names only ever come from setStatus. The setStatus javadoc, the readStatus javadoc, the preference key comment and the class header all need to describe the owner token and the interrupted outcome, otherwise they become incomplete.

A test should store LOADING, EXPANDING and SAVING with a foreign token and with no token at all, and expect readStatus to return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. In those cases isLoading, isExpanding and isSaving should all be false. The test should also check that final statuses pass through whatever their owner, that a value written by setStatus in the running process reads back unchanged, and that creating the service rewrites a foreign in-progress value while leaving one owned by the current process alone.

@@ -6,7 +6,9 @@
  * outcome by broadcast. The playlist itself lives in a static field that getPlaylist and
  * setPlaylist expose and that outlives any one service instance. Cancel intents are intercepted in
  * onStartCommand on the main thread, which sets a flag and cancels the file task or expander in
- * flight.
+ * flight. A LOADING, EXPANDING or SAVING status left behind by a process that died before finishing
+ * is not reported as still running: readStatus returns its interrupted outcome instead, and the
+ * next service instance rewrites the stored value the same way.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio270106_PlaylistManager extends IntentService
 {
@@ -67,11 +70,19 @@
 	public final static String BROADCAST_ERROR = "com.mivorio.dev662530.app753284.Audio270106.PlaylistManager.broadcast.ERROR";
 	
 	/**
-	 * Preference file and key where setStatus persists the status enum's name for readStatus to
-	 * read back.
+	 * Preference file and keys where setStatus persists the status enum's name, together with the
+	 * token of the process that wrote it, for readStatus to read back.
 	 */
 	public final static String PREFS_NAME = "com.mivorio.dev662530.app753284.Audio270106.PlaylistManager";
 	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the running process. It is created once, when the class is first used in a
+	 * process, so an in-progress status stored under any other token, or under none, was written
+	 * by a process that has since died and cannot finish the operation.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio270106_PlaylistManager()
 	{
@@ -134,6 +145,8 @@
 	/**
 	 * Returns UNKNOWN when the key has never been written; otherwise it converts the stored name
 	 * back with valueOf, which throws IllegalArgumentException for a name matching no constant.
+	 * An in-progress status that was not written by this process is returned as its interrupted
+	 * outcome instead, since no worker is left to move it on. Nothing is written here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw)
 	{
@@ -144,6 +157,9 @@
 		{
 			String statusName = settings.getString(Audio270106_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(result) && !isWrittenByThisProcess(settings))
+			{	result = interruptedOutcome(result);
+			}
 		}
 		
 		return result;
@@ -193,8 +209,9 @@
 	}
 	
 	/**
-	 * Updates the in-memory field and persists the name with a blocking commit, so readStatus in
-	 * any component sees the new value.
+	 * Updates the in-memory field and persists the name, tagged with this process's token, with a
+	 * blocking commit, so readStatus in any component sees the new value and knows a live worker
+	 * wrote it.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{
@@ -207,6 +224,7 @@
 		    if (editor != null)
 		    {
 		    	editor.putString(PREF_STATUS, value.name());
+		    	editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 		    	editor.commit();
 		    }
 		}
@@ -257,6 +275,64 @@
 	@Override
 	public void onCreate() 
 	{	super.onCreate();
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running worker moves on.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to what it amounts to when its worker died: a load or an expand
+	 * ends as cancelled, since it produced no result, and a save ends as ERROR_SAVING, since the
+	 * file may be incomplete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus value)
+	{
+		PlaylistStatus result = value;
+		
+		if (value == PlaylistStatus.LOADING)
+		{	result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (value == PlaylistStatus.EXPANDING)
+		{	result = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (value == PlaylistStatus.SAVING)
+		{	result = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A status stored without an owner token predates the token and so cannot belong to this
+	 * process either.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences settings)
+	{	return PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null));
+	}
+	
+	/**
+	 * Runs before the worker handles any intent. An in-progress status stored under another token
+	 * belongs to a process that died mid-operation, so it is rewritten as its interrupted outcome,
+	 * tagged with this process. A status owned by this process is left alone, since a worker of an
+	 * earlier instance may still be finishing it after a cancel.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences settings = getSharedPreferences(Audio270106_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+		if ((settings != null) && settings.contains(Audio270106_PlaylistManager.PREF_STATUS))
+		{
+			String statusName = settings.getString(Audio270106_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(storedStatus) && !isWrittenByThisProcess(settings))
+			{	setStatus(interruptedOutcome(storedStatus));
+			}
+		}
 	}
 	
 	/**
